The poster test is one long method that checks the name, the QR link, the denied save, the granted save and the WeChat share in a single run. When an early step fails, nothing after it runs, so one fault hides the state of every later feature. The granted save also rides on the earlier denial and never proves that it saves without asking for permission, although its comment says so. Each poster behaviour should be its own case that starts from a freshly opened poster. The granted save should also check that no permission dialog was requested.

Today the single test method logs in as user 1 and opens goods 4's detail page. It waits for the name to read "轻量双人帐篷", taps the promotion price, waits for the QR drawable and settles. Then it runs four checks in sequence: the poster name and decoded link, a save that is asked for the storage permission and denied, a save after the permission is granted, and a share to WeChat whose toast must contain "WEIXIN". These are four separate behaviours of the poster, but they share one activity instance and one chain of asserts.

The first cost of that shape is lost information. Suppose the denial toast is not "未获取存储权限，保存失败". The assertEquals throws, JUnit marks the one test red, and the granted save and the share never execute. A reader of the result cannot tell whether saving with permission or sharing still works. With one case per behaviour, the same fault gives one red case and three green ones, which points straight at the denial path.

The second cost is a check the code claims and does not make. The comment above the grant says the second tap finds the permission held "and saves without asking again". Nothing asserts that. It cannot easily be asserted in the present ordering either. By that point the shadow activity already holds the request recorded by the denied tap, so getLastRequestedPermission() is non-null no matter what the granted tap does. A regression where the page asks again even though the permission is held would still pass, as long as the save toast eventually appears.

My plan is to move the shared opening steps into one private static helper that returns the ShareSpreadActivity. It keeps the login, the navigation, both waitFor checks and the settle exactly as they stand now, and the four test methods call it. The placeholder-name wait and the QR-drawable wait keep their asserts and their comments, so every check the old method made still runs, and it runs in each case rather than once. The tearDown already logs out after each test, and its comment about the next test starting signed out is now exactly the situation it describes.

I considered keeping the single method and adding the null check somewhere in the middle. The ordering rules that out for the reason above: the denial has already recorded a request. Another option is to reorder the steps so the granted save comes first. That hides the denial path behind a granted permission, and the granted permission would then have to be taken back within the same activity. Separate methods avoid both problems. Robolectric gives each test a fresh application, so a permission granted in one case does not leak into the next. ShadowToast also starts each test empty, so getTextOfLatestToast() in each case reads only that case's toasts.

In the granted-save case the poster is fresh, the permission is granted on the application's shadow, and the save button is clicked. Right after the click I assert that shadowOf(poster).getLastRequestedPermission() is null. Robolectric returns null when the activity has never called requestPermissions, so this pins down "saves without asking". The existing idle of 300 and the "已成功保存到：" prefix check follow unchanged. That needs an import of assertNull from JUnit's Assert, next to the other static asserts.

The denial case keeps its steps: tap save, read the recorded request, check that the asked permission is WRITE_EXTERNAL_STORAGE, feed back PERMISSION_DENIED with the recorded request code, and compare the toast. Its comment about the first save only asking still holds, since the tap is now the first on a fresh poster.

The share case needs some care. In the old sequence the share ran after the permission had been granted and a save had succeeded. I do not know for certain that the share path works without the storage permission. It probably writes the poster bitmap somewhere before handing it to the share service. To keep this case testing the same situation the old sequence tested, and not quietly a new and stricter one, I grant WRITE_EXTERNAL_STORAGE before tapping share. I do not repeat the save, because the share toast check does not depend on the earlier save toast. The share steps themselves stay the same: tap btn_share, tap tv_wx, idle 300, and expect the toast to contain "WEIXIN".

The name-and-code case stays closest to the old start. It asserts the tab name and decodes img_qr through the existing decode helper. It also keeps the containment check for "/H5/goodsDetail?recommenderCode=TR1001&" and "objectId=4&objectType=", with the decoded text as the failure message. The decode helper does not change.

Two comments have to follow the change. The header comment describes one run that saves twice and then shares, and that is no longer how the file works, so it should say that each behaviour is its own test on a freshly opened poster. The grant comment should say that the tap finds the permission held. It should not say "second tap", because it is the first tap in that case.

For example, take a build where the denied result wrongly produces "保存失败" without the permission wording. Today the single test stops at the assertEquals, and nothing is known about saving with permission or sharing. Under the new shape, saveWithoutStoragePermissionAsksThenFailsOnDenial fails with that message and the other three cases still report on their own. Or take a build that calls requestPermissions even when WRITE_EXTERNAL_STORAGE is held, but still saves on the callback. Today it passes unnoticed. Under the new lines the granted case fails at the assertNull, because a PermissionsRequest has been recorded.

The cost is that login and navigation now happen four times instead of once, each bounded by the existing 5000 ms waits. That is an acceptable price for independent cases. The public test name goodsPosterShowsNameAndCodeThenSavesAndShares goes away in favour of four names. Test method names are not called by any other code, so nothing else in the program depends on them.

@@ -1,9 +1,10 @@
 /*
- * Runs the goods promotion poster under Robolectric from end to end. A logged-in user opens goods
- * 4's detail page and taps its promotion price to reach ShareSpreadActivity. The test checks the
- * poster's name, then decodes the QR image with ZXing to check the link it carries. It saves the
- * poster once with the storage permission denied and once granted, then shares to WeChat, reading
- * each outcome from the latest toast.
+ * Runs the goods promotion poster under Robolectric. In every test a logged-in user opens goods
+ * 4's detail page and taps its promotion price to reach a fresh ShareSpreadActivity. One test
+ * checks the poster's name and decodes the QR image with ZXing to check the link it carries. Two
+ * more save the poster, one with the storage permission denied and one with it already granted,
+ * and a last one shares to WeChat. Each outcome is read from the latest toast, so one failing
+ * behaviour no longer hides the others.
  */
 package com.telvivo.djlx.drive.ui.mine;
 
@@ -34,6 +35,7 @@
 
 import static com.telvivo.djlx.drive.ui.mine.MineTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +51,18 @@
     }
 
     @Test
-    public void goodsPosterShowsNameAndCodeThenSavesAndShares() throws Exception {
-        login(1);
-        Activity host = host();
-        AppPageDispatch.beginGoodDetailActivity(host, 4);
-        GoodDetailActivity detail = next(host, GoodDetailActivity.class);
-        // the layout's placeholder name stands until the detail arrives and the poster tap is wired
-        assertTrue(StartApp.waitFor(() -> text(detail.findViewById(R.id.tv_name)).equals("轻量双人帐篷"), 5000));
-        detail.findViewById(R.id.tv_promotion_price).performClick();
-        ShareSpreadActivity poster = next(detail, ShareSpreadActivity.class);
-        // The QR drawable is set some time after the page opens, so the test waits for it; settle
-        // then lets the remaining posted work finish before the name is read.
-        assertTrue(StartApp.waitFor(() -> ((ImageView) poster.findViewById(R.id.img_qr)).getDrawable() != null, 5000));
-        StartApp.settle();
+    public void goodsPosterShowsNameAndCode() throws Exception {
+        ShareSpreadActivity poster = openGoodsPoster();
         assertEquals("轻量双人帐篷", text(poster.findViewById(R.id.tv_name_tab)));
         String code = decode(poster.findViewById(R.id.img_qr));
         // The decoded text is passed as the failure message, so a wrong link shows in full. The
         // link must carry the recommender code and goods id 4.
         assertTrue(code, code.contains("/H5/goodsDetail?recommenderCode=TR1001&") && code.contains("objectId=4&objectType="));
+    }
 
+    @Test
+    public void saveWithoutStoragePermissionAsksThenFailsOnDenial() throws Exception {
+        ShareSpreadActivity poster = openGoodsPoster();
         // 没有存储权限：不保存
         poster.findViewById(R.id.btn_save).performClick();
         // The first save only asks for WRITE_EXTERNAL_STORAGE. Its request is read back from the
@@ -79,20 +74,53 @@
         poster.onRequestPermissionsResult(shadowOf(poster).getLastRequestedPermission().requestCode,
                 new String[]{asked}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未获取存储权限，保存失败", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Granting on the application's shadow means the second tap finds the permission held and
-        // saves without asking again.
+    @Test
+    public void saveWithStoragePermissionSavesWithoutAsking() throws Exception {
+        ShareSpreadActivity poster = openGoodsPoster();
+        // Granting on the application's shadow means the tap finds the permission held and saves
+        // without asking. This poster is fresh, so no request may have been recorded at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         poster.findViewById(R.id.btn_save).performClick();
+        assertNull(shadowOf(poster).getLastRequestedPermission());
         StartApp.idle(300);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("已成功保存到："));
 
+    }
+
+    @Test
+    public void shareToWeChatNamesThePlatform() throws Exception {
+        ShareSpreadActivity poster = openGoodsPoster();
+        // The share used to run after the permission had been granted, so it is granted here too
+        // and the share is checked in the same situation as before.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 分享：分享服务是替身，报告不可用
         poster.findViewById(R.id.btn_share).performClick();
         poster.findViewById(R.id.tv_wx).performClick();
         StartApp.idle(300);
         // The chosen platform's name, WEIXIN, shows up in the toast the share step raises.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("WEIXIN"));
+    }
+
+    /**
+     * Logs in as user 1 and walks from goods 4's detail page to its promotion poster. It returns
+     * once the QR drawable is set and the posted work has settled.
+     */
+    private static ShareSpreadActivity openGoodsPoster() throws Exception {
+        login(1);
+        Activity host = host();
+        AppPageDispatch.beginGoodDetailActivity(host, 4);
+        GoodDetailActivity detail = next(host, GoodDetailActivity.class);
+        // the layout's placeholder name stands until the detail arrives and the poster tap is wired
+        assertTrue(StartApp.waitFor(() -> text(detail.findViewById(R.id.tv_name)).equals("轻量双人帐篷"), 5000));
+        detail.findViewById(R.id.tv_promotion_price).performClick();
+        ShareSpreadActivity poster = next(detail, ShareSpreadActivity.class);
+        // The QR drawable is set some time after the page opens, so the helper waits for it; settle
+        // then lets the remaining posted work finish before the caller reads the poster.
+        assertTrue(StartApp.waitFor(() -> ((ImageView) poster.findViewById(R.id.img_qr)).getDrawable() != null, 5000));
+        StartApp.settle();
+        return poster;
     }
 
     /**
